A ticket in the notice banner can be exclusive, advance and discounted at the same time, but its title shows only one badge, the first that matches. A ticket that is both exclusive and advance therefore never tells the user about the advance sale. Let the screen that owns the banner choose how many badges a title may carry, in the present priority order. Screens that choose nothing keep today's single badge. An item whose sortType is not 0 has an empty title, and it should bind without crashing even when one of these flags is set.

The title in onBindView is built in two steps. First str_title becomes a leading space, the city in brackets and the ticket title when sortType is 0, or an empty string otherwise. Then a when expression checks isExclusive, isAdvance and isDiscount in that order, and the first flag equal to 1 decides which drawable is placed over the leading space.

The limit to one badge comes from both steps. A when expression runs only its first matching branch, so the later flags are never looked at once an earlier one matches. Even if they were, the string has only one character reserved for an image, because every branch sets its span from 0 to 1. Showing more badges needs both a way to collect all the matching flags and enough placeholder characters at the front of the title.

The three branches are also the same code apart from the drawable id. Adding combinations to the when expression would mean a branch for each pair and one for all three flags, each repeating the same SpannableString and VerticalImageSpan calls. I prefer to collect drawable ids into a list and run one loop over it, since the priority order then becomes the order of three plain if statements.

For the option itself I considered a boolean that switches between one badge and all of them. A number costs no more code and covers the case in between, where a narrow title has room for two images but not three. So I add maxBadges with a default of 1. With that default the list is cut to its first element, which is exactly the drawable the when expression picks today.

I make maxBadges a property and leave the constructor alone. The adapter is already configured after construction through setVip, so a property follows the same habit, and the fragment's existing construction, setVip, setDatas and refreshTime calls compile and behave as they do now. Nothing sets the new property yet; a screen that wants more badges has to opt in.

Unlike the membership flag, the badge limit changes only how a page looks, and a caller that sets it late would expect to see the result. The setter therefore calls notifyDataSetChanged itself. It does so only when the stored value really changes, so assigning the same limit again causes no rebind. Negative values are stored as 0, because take throws on a negative count and a limit below zero has no other sensible meaning.

The placeholder layout needs some care. If two image spans covered neighbouring characters, the two images would probably touch, since each one replaces its space completely. I leave one ordinary space between badges, so badge number index starts at index times 2. The title then needs twice the badge count minus one leading spaces: one for a single badge, three for two badges and five for three. The gap character is not covered by any span, so it is drawn as a normal space.

A ticket with no matching flag also has to stay as it is. Today its title still starts with one space, because the string is the same for every branch. The new computation takes the larger of 1 and the placeholder count, so an empty badge list gives one leading space and the title is returned as a plain string. A limit of 0 goes down the same path, which makes it a simple way to hide badges altogether.

Take a ticket with cityName 上海, title 音乐节, sortType 0, and both isExclusive and isAdvance equal to 1. The present code produces one space followed by 【上海】音乐节, with icon_vip_only over index 0, and icon_vip_first never appears. With maxBadges left at 1 the new code gives that same string and that same span. With maxBadges set to 2 the string starts with three spaces, icon_vip_only covers index 0, icon_vip_first covers index 2, and index 1 remains the gap.

The second example is an item with sortType 1 and isExclusive equal to 1. The present code sets str_title to an empty string, enters the first branch and asks for a span from 0 to 1 on text of length 0, which SpannableString rejects with an IndexOutOfBoundsException. Whether the server sends such an item still has to be checked, but nothing in the binding code rules it out. More placeholders would only add more indexes that can fail this way, so the new title function returns the empty string before it looks at any flag.

I put the work into two private functions. badgesOf turns the flags into an ordered, limited list of drawable ids, and buildTitle turns an item into the text for item_name. onBindView then only assigns the result to the TextView. VerticalImageSpan keeps its context and drawable arguments, and the SPAN_INCLUSIVE_INCLUSIVE flag is unchanged, so a single badge is drawn as before. Each badge gets its own span object, which matters because a SpannableString moves a span that is set twice instead of drawing it in both places.

The default limit and the distance between badge positions become named constants in a companion object. The distance is used both when counting the leading spaces and when placing each span, and those two uses must agree. If they drifted apart, a badge could cover the opening bracket of the city or be followed by stray spaces. The file comment also has to change, since it describes a title with a single optional badge image, and the class comment is a good place to mention the limit.

The cost stays small. refreshTime rebinds the pages whenever a countdown changes, so the title is rebuilt on those passes, but that already happens today. The new code adds a short list for each bind and at most two more spans than before. I see no reason to cache titles for that, and a cache would have to be invalidated when either the item or the limit changes.

A test should bind a ticket with all three flags set and check the spans for limits 0, 1, 2 and 3: none at 0, then starts at 0, then 0 and 2, then 0, 2 and 4, always in the order exclusive, advance, discount. It should also confirm that the default limit gives exactly one leading space and one span, that a ticket without flags keeps its single leading space, and that a flagged item with sortType 1 binds to an empty title. Two further checks belong to the setter: a limit of -1 reads back as 0, and assigning the current value sends no change notification.

@@ -1,6 +1,6 @@
 /*
- * Feeds a banner of ticket items. onBindView fills each page with a poster, a title with an
- * optional badge image, a date and place, a styled price, and either a countdown or the item_btn
+ * Feeds a banner of ticket items. onBindView fills each page with a poster, a title with up to
+ * maxBadges badge images, a date and place, a styled price, and either a countdown or the item_btn
  * state. The countdown comes from each item's timerString. refreshTime recomputes that value in
  * place from the item's sale time and reports the result through
  * TicketServiceFragment.needRefreshAdapter. The sale time used depends on isVip, so setVip must
@@ -31,7 +31,8 @@
 
 /**
  * Binds TicketHomeListItemBean items into BaseViewHolder pages built from item_notice_item; the
- * context is kept for badge spans and sp-to-pixel sizes.
+ * context is kept for badge spans and sp-to-pixel sizes. A title shows one badge unless maxBadges
+ * is raised.
  */
 class TicketNoticeAdapter(
     datas: List<TicketHomeListItemBean>?,
@@ -43,6 +44,21 @@
      * Membership flag where -1 means unset; only the value 1 makes sellMemberTime the sale time.
      */
     private var isVip: Int = -1
+
+    /**
+     * Most badge images shown before one title, taken in the order exclusive, advance, discount.
+     * Values below 0 are stored as 0, which shows the title without badges. A changed value
+     * rebinds every page.
+     */
+    var maxBadges: Int = DEFAULT_MAX_BADGES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder =
         BaseViewHolder(BannerUtils.getView(parent!!, R.layout.item_notice_item))
@@ -62,41 +78,8 @@
         holder.itemView.findViewById<ImageViewFitxyCard>(R.id.item_icon).loadImage(url)
 
 
-        // The leading space is the character that the badge image span covers at index 0..1, so
-        // the badge sits just before the city bracket.
-        val str_title = if (data.sortType == 0) {
-            " 【${data.cityName}】${data.title}"
-        } else {
-            ""
-        }
         val textView: TextView = holder.itemView.findViewById(R.id.item_name)
-
-
-        // Flags are checked in this order, so an item that is both exclusive and advance shows
-        // only icon_vip_only; with no flag set, the plain title is shown.
-        when {
-            data.isExclusive == 1 -> {
-                val ss = SpannableString(str_title)
-                val span = VerticalImageSpan(mContext, R.drawable.icon_vip_only)
-                ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                textView.text = ss
-            }
-            data.isAdvance == 1 -> {
-                val ss = SpannableString(str_title)
-                val span = VerticalImageSpan(mContext, R.drawable.icon_vip_first)
-                ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                textView.text = ss
-            }
-            data.isDiscount == 1 -> {
-                val ss = SpannableString(str_title)
-                val span = VerticalImageSpan(mContext, R.drawable.icon_vip_right)
-                ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                textView.text = ss
-            }
-            else -> {
-                textView.text = str_title
-            }
-        }
+        textView.text = buildTitle(data)
 
         holder.setVisible(R.id.tv_tag_type, false)
 
@@ -210,6 +193,50 @@
     }
 
     /**
+     * Lists the badge drawables that apply to an item, most important first, cut to maxBadges.
+     */
+    private fun badgesOf(data: TicketHomeListItemBean): List<Int> {
+        val badges = ArrayList<Int>()
+        if (data.isExclusive == 1) {
+            badges.add(R.drawable.icon_vip_only)
+        }
+        if (data.isAdvance == 1) {
+            badges.add(R.drawable.icon_vip_first)
+        }
+        if (data.isDiscount == 1) {
+            badges.add(R.drawable.icon_vip_right)
+        }
+        return badges.take(maxBadges)
+    }
+
+    /**
+     * Builds the item_name text: the badges, then the city in brackets and the title. Only items
+     * with sortType 0 have a title; any other item gets empty text and no badge.
+     */
+    private fun buildTitle(data: TicketHomeListItemBean): CharSequence {
+        if (data.sortType != 0) {
+            return ""
+        }
+
+        // Each badge image covers one leading space, and one uncovered space separates two
+        // badges. Two badges need three spaces; a title without badges keeps a single one.
+        val badges = badgesOf(data)
+        val spaceCount = maxOf(1, badges.size * BADGE_STRIDE - 1)
+        val title = " ".repeat(spaceCount) + "【${data.cityName}】${data.title}"
+        if (badges.isEmpty()) {
+            return title
+        }
+
+        val ss = SpannableString(title)
+        badges.forEachIndexed { index, badge ->
+            val start = index * BADGE_STRIDE
+            val span = VerticalImageSpan(mContext, badge)
+            ss.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return ss
+    }
+
+    /**
      * Null maps to -1. Nothing is rebound here, so the value applies from the next onBindView or
      * refreshTime.
      */
@@ -269,4 +296,16 @@
 
     }
 
+    companion object {
+        /**
+         * Badge limit used until maxBadges is set.
+         */
+        private const val DEFAULT_MAX_BADGES = 1
+
+        /**
+         * Distance between the start indexes of two badges: the covered space and the gap.
+         */
+        private const val BADGE_STRIDE = 2
+    }
+
 }
